The news list decodes every stored thumbnail at its full stored resolution each time a row is drawn, even though the picture is only shown as a small image beside the headline. Feeds that ship large photos make the list slow and memory hungry, and a big enough image can exhaust memory and crash the whole screen, because that failure is not caught like other bind errors. Thumbnails should be decoded at roughly the size they are shown, a thumbnail that cannot be decoded should simply be left out, and rows without an image should not keep an old bitmap around.

Right now `bindView` reads the image blob from the cursor and, when it is non-empty, hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That allocates a bitmap as large as the encoded picture, whatever its dimensions. The result goes into the `imageFeed` view, which in a list row is a small thumbnail. So for every row bound during scrolling we pay for a full-resolution decode and keep that full-resolution bitmap attached to the view until the row is recycled.

The memory cost is easy to put in numbers. A 1200x800 photo decoded at default settings is 960,000 pixels at four bytes each, about 3.84 MB, for one row. A screen of rows multiplies that, and the recycled views hold on to their bitmaps too. On devices with a small per-app heap this is enough to run out of memory.

When memory does run out, the surrounding `try` does not help. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through `bindView` and takes the activity down. The comment there promises that unreadable rows are just left as they are, and for images that promise is not kept.

What I want is a decode that knows how big the thumbnail needs to be. The usual approach on this platform is two passes over the same bytes: first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, then pick a power-of-two `inSampleSize` and decode for real. Power-of-two sample sizes are what the decoder handles most cheaply, and they keep the code simple. I will choose the largest sample size for which both sides still stay at or above the target size, so the image is never decoded smaller than the view would show it and scaling in the view only goes down, not up.

The target size needs a number. The adapter has no reliable measured view size at bind time, so I will keep a fixed side length in density independent pixels and turn it into screen pixels once in the constructor, from `context.getResources().getDisplayMetrics().density`. The constructor already gets a `Context`, so this needs no new parameter, and the one call site, which passes the activity as both arguments, keeps working unchanged. I round to the nearest pixel and clamp to at least 1 so the sampling loop can never compare against zero.

I considered scaling the decoded bitmap afterwards with something like `createScaledBitmap`, but that still pays for the full-size decode first, which is exactly the step that runs out of memory. Another option would be to shrink images when they are stored, but that changes the saved data that other parts of the program depend on. This adapter can fix the problem by itself, so the change stays here.

The decoding goes into its own private method that takes the blob and returns either a bitmap or null. It returns null for a null or empty blob, just as the current code does. It also returns null when the bounds pass reports a zero or negative size, which is how undecodable data shows up, and when `OutOfMemoryError` is thrown during the real decode. Catching that error right at the decode is deliberate. It is the one place where giving up is safe, because the row then just shows no picture, and the existing branch already hides `imageFeed` when the thumbnail is null. A second small method computes the sample size from width and height, so the arithmetic is easy to test in isolation.

One more thing about recycled views. When a row with no image reuses a view that last showed an image, the current code only sets the view to `GONE`, and the old bitmap stays referenced by the hidden `ImageView`. I will clear the drawable in that branch too, so memory is freed as soon as a row without a picture takes over the view. This matters more once bitmaps are being managed carefully, since otherwise hidden views keep holding memory for no visible reason.

Now two examples, assuming a density of 1.5 and a 96 dp target, which gives 144 px. For a 1200x800 image, halving gives 600x400, then 300x200, then 150x100. That last step fails because 100 is below 144, so the sample size is 4 and the decoded bitmap is 300x200, about 240,000 bytes instead of 3.84 MB. For a 100x80 image, halving would already drop below 144, so the sample size stays 1 and the picture decodes exactly as it does today. Small images are therefore unaffected, and only oversized ones get cheaper.

Tests should cover the sampling rule directly. Inputs exactly at the target should give 1, inputs exactly twice the target on both sides should give 2, and very wide but short images should be limited by their short side. They should also check that a null blob, an empty blob and random non-image bytes all give null without throwing. Callers see no API change, and the only visible differences are smaller thumbnail bitmaps and no crash on huge images.

@@ -20,10 +20,23 @@
 	 * Owner activity
 	 */
 	private FeedItemActivity activity;
+	
+	/**
+	 * Largest size of thumbnail side in density independent pixels
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	
+	/**
+	 * Largest size of thumbnail side in screen pixels
+	 */
+	private final int thumbnailSize;
 
 	FeedItemAdapter(FeedItemActivity activity, Context context, Cursor c) {
 		super(context, c, true);
 		this.activity = activity;
+		// Convert thumbnail size from density independent pixels to screen pixels
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = Math.max(1, (int)(THUMBNAIL_SIZE_DP * density + 0.5f));
 	}	
 	
 	@Override
@@ -44,11 +57,8 @@
 			String pubDate = cursor.getString(activity.pubDateColumn);
 			
 			// Finally obtain thumbnail image data if any present
-			Bitmap thumbnail = null;
 			byte[] data = cursor.getBlob(activity.imageColumn);
-			if (data != null && data.length > 0) {
-				thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			Bitmap thumbnail = decodeThumbnail(data);
 			
 			// Setting item title
 			TextView title = (TextView)view.findViewById(R.id.textTitle);
@@ -66,6 +76,8 @@
 				contentImage.setImageBitmap(thumbnail);
 				contentImage.setVisibility(View.VISIBLE);
 			} else {
+				// Release bitmap left from previous item shown in this view
+				contentImage.setImageDrawable(null);
 				contentImage.setVisibility(View.GONE);
 			}
 			
@@ -83,6 +95,46 @@
 		}
 	}
 		
+	/**
+	 * Decodes thumbnail image data scaled down close to the displayed size.
+	 * Returns null when no data is present or it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			// Read image dimensions only, without allocating pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			// Decode pixels at reduced resolution
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch(OutOfMemoryError err) {
+			// Thumbnail is skipped if there is not enough memory for it
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the largest power of two sample size that keeps both image
+	 * sides not smaller than thumbnail size
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSize
+				&& height / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
